The navigation bar tag accepts an inline style only as an EL expression. A page that wants a fixed style such as "color:red" has to wrap it in a binding. A plain literal inlineStyle attribute should be accepted, as styleClass already is.

In the Style section, styleClass comes as the usual pair: setStyleClass stores the literal text and setStyleClassBinding stores the result of parseBoundValue. inlineStyle has only setInlineStyleBinding, and its own comment says so: it is the only inlineStyle setter on this tag, so the value can only be given through an EL expression. The class comment says most properties come as a pair, and inlineStyle is the odd one out in this section. An author with a constant style has to write an expression for something that never changes.

I want to add the missing literal half, modelled on setStyleClass. It calls setAttributeValue with UIConstants.INLINE_STYLE_ATTR and passes the received text unchanged. A style string is free-form CSS, so neither parseInt nor parseBoolean fits. Storing it verbatim matches how styleClass, shortDesc and the event handler strings are handled. I don't want to route a literal through parseBoundValue, because that would make a plain style go through expression handling for no reason. It would also break the rule that literal and binding setters differ only in how the value is produced. The comment inside setInlineStyleBinding becomes false and has to change. It should say that this setter writes the same key as setInlineStyle, in the wording the other binding setters use.

Under the present setters, inlineStyle="color:red" has no matching literal setter, so the tag cannot accept it. Only inlineStyleBinding can reach INLINE_STYLE_ATTR. With the new setter, the same attribute stores the string "color:red" under INLINE_STYLE_ATTR exactly as written. A binding like inlineStyleBinding="${bean.style}" still stores whatever parseBoundValue yields, so existing pages behave as before.

If a page gives both attributes, whichever setter runs last wins, because both write the same key. That is already how every other pair on this tag behaves. The tag library descriptor probably needs an inlineStyle attribute entry before JSP pages can use it; that still has to be checked. A test should check two things: a literal inlineStyle reaches the NavigationBarBean as the identical string, and the binding form still produces a bound value under the same key.

@@ -212,12 +212,20 @@
   //
   
   /**
+   * Sets the inlineStyle property statically.
+   */
+  public void setInlineStyle(String inlineStyle)
+  {
+    // Stored as the received text, like styleClass.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, inlineStyle);
+  }
+
+  /**
    * An EL binding to set the inlineStyle property dynamically.
    */
   public void setInlineStyleBinding(String inlineStyle)
   {
-    // This is the only inlineStyle setter on this tag, so the value can only be given through an
-    // EL expression.
+    // Writes the same key as setInlineStyle.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(inlineStyle));
   }
 
